Hue is an angle, but turning a hue into a colour only works while it stays between 0 and 360. A hue of 480 gives red instead of green, and negative hues go wrong too. Anyone who wants a related colour must also unpack the hue, keep it in range and restore the alpha by hand. Any hue angle should give the right colour. It should also be possible to turn a colour's hue by some degrees, or get a number of evenly spaced hues starting from it, keeping its alpha. Asking for fewer than one colour should be rejected.

The two HSL conversions do not agree on what a hue is. colorToHsl treats it as an angle: it takes a remainder by 360, lifts a negative result by 360 and writes a value in range. hslToColor takes hsl[0] as it comes and feeds it straight into the sector arithmetic. That is fine for an untouched triple, but the usual reason to go through HSL is to move the hue, and adding or subtracting degrees is exactly what carries it out of range.

The failure is quiet. Take a hue of 480 with saturation 1 and lightness 0.5. Here c is 1, m is 0, and 480 / 60 is 8, so x comes out as 0. Segment 8 is past every real sector and lands in the default, which the comment describes as r = c and b = x. The result is rgb(255, 0, 0), pure red, although 480 degrees is one full turn past 120 and ought to be green. A hue of 390 is just as misleading: x is 0.5, the default applies again, and out comes rgb(255, 0, 128), the colour of 330 rather than the orange of 30.

Negative hues break in a second way. For -90 with the same saturation and lightness, Java's remainder keeps the sign, so h / 60f % 2f is -1.5 and x becomes -1.5, which is not a meaningful channel amount. The segment is -1, the default takes it, and the channel clamp turns the negative blue into 0. Again the answer is plain red, where 270 degrees should give rgb(128, 0, 255). Nothing throws, so whoever does the arithmetic simply gets an unexpected colour.

The repair belongs at the point where the hue is read. I want one private helper, wrapHue, that takes any angle and returns the equivalent one from 0 inclusive to 360 exclusive. hslToColor uses it on hsl[0], and colorToHsl uses it in place of its own remainder, lift and clamp. For the documented case of r=1, g=0, b=0.5 the sector value is -0.5, times 60 is -30, and the helper lifts it to 330 just as the present lines do. The outer clamp on the hue has nothing left to do once the range is guaranteed.

Clamping the hue in hslToColor, the way saturation and lightness are clamped on output in colorToHsl, would be the wrong analogy. Those two are quantities with ends, while hue has none: clamping 480 would give 360, which is red again. Throwing for an out-of-range hue would be more honest than today, but it would push the same modulo onto every caller and punish a perfectly meaningful angle.

There is one floating-point trap in the lift. A tiny negative hue such as -0.000001 plus 360 is closer to 360f than to the next float below, so it rounds to exactly 360. I therefore return 0 whenever the lifted value reaches 360. With that in place the sector number for any finite hue is 0 to 5, and the default branch stands for sector 5 alone. The comment above hueSegment should say so, since that is what makes the default safe. An input of exactly 360 gives red both before and after, because x is 0 there either way.

With a sound hue, the operation people actually want is short enough to offer directly. rotateHue converts the colour, adds the degrees to hsl[0], converts back and restores the original alpha through setAlphaComponent. The alpha step matters because hslToColor always returns an opaque colour, so a translucent input would otherwise lose its transparency. For 0x80FF0000 turned by 120 the triple is 0, 1, 0.5, the hue becomes 120 and the result is 0x8000FF00. A grey has saturation 0, so c is 0 and the turn has no effect on it.

The second operation, evenHues, returns count colours spread evenly around the circle, the given one first. Two gives a colour and its complement, three a triad: from 0xFFFF0000 that is red, green and blue. Each entry is turned from the original colour rather than from its neighbour, because every trip back to a packed int rounds to 8 bits and chained turns would pile that rounding up. The first entry is the colour itself, with no conversion at all. A count below 1 has no sensible answer, so it throws IllegalArgumentException with a short message.

Existing callers should be unaffected. The colour options code already runs a colour through colorToHsl and hslToColor for its analogous and complementary colours, and it probably keeps the hue in range itself, which would still have to be checked. If it does, wrapping an in-range hue returns the same float and the colour is identical. hslToColor also leaves the caller's array alone, since the wrapped value lives only in the local h; that is worth preserving because the same array is reused there between conversions.

Tests should pin hslToColor at 480, 390 and -90 against the results for 120, 30 and 270, plus 360 against 0 and a tiny negative hue against red. For rotateHue I would check the translucent red example, a turn of -30 from red giving rgb(255, 0, 128), and a grey at several angles. For evenHues the cases are counts of 1 and 3, alpha carried through every entry, and a count of 0 being refused. Colours whose largest channel is red with blue above green deserve a check in colorToHsl, since they are the ones that depend on the lift.

@@ -1,13 +1,14 @@
 /*
  * Converts packed ARGB ints: it swaps the alpha byte, and goes to and from
- * hue-saturation-lightness through channel fractions of 0 to 1. hslToColor expects hue in degrees,
- * as colorToHsl writes it.
+ * hue-saturation-lightness through channel fractions of 0 to 1. Hue is an angle in degrees:
+ * colorToHsl writes it from 0 up to 360, hslToColor reads any angle, and colours related to a
+ * given one are reached by turning it.
  */
 package unnamed;
 
 import android.graphics.Color;
 
-/** Alpha and HSL helpers for packed ARGB colours. */
+/** Alpha, HSL and hue rotation helpers for packed ARGB colours. */
 public final class ColorAlphaUtils {
     private ColorAlphaUtils() {
     }
@@ -48,26 +49,26 @@
             }
             s = delta / (1f - Math.abs(2f * l - 1f));
         }
-        // Java's remainder keeps the sign, so -0.5 * 60 = -30 stays -30 and is lifted to 330 here.
-        h = (h * 60f) % 360f;
-        if (h < 0) {
-            h += 360f;
-        }
-        outHsl[0] = Math.max(0f, Math.min(h, 360f));
+        // The sector value can be negative: -0.5 * 60 = -30, which is written as 330.
+        outHsl[0] = wrapHue(h * 60f);
         outHsl[1] = Math.max(0f, Math.min(s, 1f));
         outHsl[2] = Math.max(0f, Math.min(l, 1f));
     }
 
-    /** The opaque colour of an HSL triple as colorToHsl gives it. */
+    /**
+     * The opaque colour of an HSL triple as colorToHsl gives it. The hue may be any angle: -30 and
+     * 690 both count as 330. The array is left as it is.
+     */
     public static int hslToColor(float[] hsl) {
-        float h = hsl[0];
+        float h = wrapHue(hsl[0]);
         float s = hsl[1];
         float l = hsl[2];
         float c = (1f - Math.abs(2 * l - 1f)) * s;
         float m = l - 0.5f * c;
         float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
-        // Picks the 60-degree sector. 330 falls in sector 5, the default, which gives r = c and b
-        // = x, so with s=1 and l=0.5 the result is rgb(255, 0, 128).
+        // Picks the 60-degree sector. The wrapped hue is below 360, so the default is sector 5
+        // alone. 330 falls there, which gives r = c and b = x, so with s=1 and l=0.5 the result is
+        // rgb(255, 0, 128).
         int hueSegment = (int) h / 60;
         float r = 0;
         float g = 0;
@@ -83,6 +84,45 @@
         return Color.rgb(channel(r + m), channel(g + m), channel(b + m));
     }
 
+    /**
+     * The colour with its hue turned by the given degrees, in either direction. Alpha is kept:
+     * 0x80FF0000 turned by 120 gives 0x8000FF00. Greys have no hue and come back unchanged.
+     */
+    public static int rotateHue(int color, float degrees) {
+        float[] hsl = new float[3];
+        colorToHsl(color, hsl);
+        hsl[0] += degrees;
+        return setAlphaComponent(hslToColor(hsl), Color.alpha(color));
+    }
+
+    /**
+     * Colours spread evenly around the hue circle, the given one first: a count of 2 adds the
+     * complement, 3 makes a triad.
+     */
+    public static int[] evenHues(int color, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1.");
+        }
+        int[] colors = new int[count];
+        colors[0] = color;
+        // Each turn starts from the given colour, so rounding to 8 bits does not add up.
+        for (int i = 1; i < count; i++) {
+            colors[i] = rotateHue(color, 360f * i / count);
+        }
+        return colors;
+    }
+
+    /** The same angle from 0 (inclusive) to 360 (exclusive). */
+    private static float wrapHue(float degrees) {
+        // Java's remainder keeps the sign, so -30 stays -30 and is lifted to 330 here.
+        float h = degrees % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        // A tiny negative angle rounds to exactly 360 when lifted.
+        return h >= 360f ? 0f : h;
+    }
+
     private static int channel(float v) {
         return Math.max(0, Math.min(255, Math.round(v * 255f)));
     }
